The protect-question screen can show one question while it will save another. A question id remembered from an earlier save is kept even when the server's current list no longer offers it. The button then still shows the "choose a question" prompt, yet Save goes ahead and sends that hidden id with the answer. A preselected question also looks different from a picked one, and it is not carried through a screen rotation. The button should always show exactly the question that Save will send. If there is no valid question, Save should ask the user to choose one.

This screen keeps its choice in two fields, mQuestionId and mQuestionContent, and displays it on the mQuestion button. onCreate reads the id from the default preferences under "question_id", falling back to "-1", and then starts the list load. When the load succeeds, the callback rebuilds mAllList from the "questions" map. For the key that equals mQuestionId it puts the map's text on the button. Nothing else is done with the id. The save check in onClick only refuses an empty id or "-1". Any other string passes and is sent as "qcode".

That leaves a gap between what the user sees and what is sent. Suppose the preference holds "3" and the server now answers with questions keyed "1" and "2". The loop never matches, so the button keeps its initial prompt, and mQuestionId stays "3". If the user types "ab" and taps Save, all three checks pass: the id is neither empty nor "-1", and the answer is two characters. The request goes out with qcode=3 and answer=ab for a question the user never saw. The fix is that an id the freshly loaded list does not contain must stop counting as a choice. For that input the field should become "-1" and the button should show its prompt again, so Save answers with please_choose_question.

The matching case has problems too. If the preference holds "2" and the list contains "2", the callback sets the button text. It does not set mQuestionContent and does not switch the text colour to normal_text. onActivityResult does both for a question picked from the list. So a preselected question keeps the prompt's colour, which makes it look like an unfilled hint. mQuestionContent stays null, so onSaveInstanceState stores a null "question" next to a real id.

Restoring state has a similar gap. onRestoreInstanceState copies both values back into the fields but never touches the button. The button text is probably not frozen by the widget itself, so after recreation it shows the prompt until the new list load finishes, and it never gets the normal colour. There is also a latent crash. The load callback calls mQuestionId.equals(key), and if a null id was ever saved, because the picker returned no "question_id" extra, the restored null would throw there.

The cleanest answer is to route every change of choice through one place that sets the id, the content, the colour and the text together. I will add a small private method that takes an id and a content and applies all four. The picker result, the restored state and the list-load match will all call it. A second private method will clear the choice: id back to "-1", content to null, and the button back to how onCreate found it. A third will answer whether a real choice exists, so the save check and the load callback share one rule instead of repeating the empty-or-"-1" test.

To put the button back to its prompt I need the original text and colours, and the file does not name the string resource behind the prompt. Rather than guess a resource id, onCreate will capture mQuestion.getText() and mQuestion.getTextColors() right after the view is found, before anything changes them. Clearing then calls setTextColor with that ColorStateList and setText with that text. The only new import is android.content.res.ColorStateList.

I considered leaving the loop alone and only checking membership in the save handler by searching mAllList. That would stop the stale request, but the button and the fields would still disagree until Save is pressed, and the colour and restore problems would remain. Checking once, when the authoritative list arrives, keeps the state consistent from that moment on.

In the load callback, the loop will remember the matched text instead of writing the button directly. After the loop, a match calls the show method with that text, which also fills mQuestionContent. No match while a real choice is held calls the clear method. The comparison becomes key.equals(mQuestionId), so a null id can no longer throw. A key whose value is JSON null would yield a null text and count as no match. That seems acceptable, since such an entry is unusable anyway. The order of mAllList is still the keySet order, and its items are built as before.

A nonzero errorCode still leaves mAllList untouched, and it will also leave the current choice untouched. In that case no fresh list exists to judge the id against, and dropping a valid choice because of an unrelated server error would be worse. I will say so in the existing comment. The transport-error path still finishes the screen as before.

The preference is not rewritten when a stale id is dropped. It is still written only after the server accepts a save, as the existing comment states. On the next visit the same stale id is read and dropped again at load time. That is harmless and keeps the stored setting's meaning unchanged.

For restore, I read both values first. If the content is non-empty and the id is a real choice, the show method puts it on the button at once, with normal colour. Otherwise the fields are set directly, with a missing or empty id normalised to "-1" so later comparisons stay safe. Today an empty id and "-1" are both refused by the save check, so the behaviour does not change. The list load, which always starts in onCreate, still validates the restored id when it arrives. The response is delivered on the main thread after onRestoreInstanceState has run, so the validation sees the restored value.

onActivityResult keeps its requestCode and resultCode checks. It hands the "question_id" and "question" extras to the show method, which sets exactly what the old lines set, in the same colour. The save branch keeps its three messages and their order; only the first condition now asks the shared method. The getParams keys "qcode", "answer" and "id5" are untouched, so the server protocol and the id5 value from the first step do not change. The outside entry point, starting this activity with an Intent from SetProtectQuestionActivity, is unaffected.

Back to the examples. With preference "3" and list keys "1" and "2", the current code shows the prompt and sends qcode=3. The new code sets mQuestionId to "-1", keeps the prompt and refuses the save with please_choose_question. With preference "2" and key "2" present, the current code shows the text in the prompt colour and leaves mQuestionContent null. The new code shows the same text in normal_text and sets mQuestionContent, which onSaveInstanceState then stores.

A test should pin down several points. A stored id missing from a successful load leaves no choice and makes Save show the choose-question message. A stored id present in the load shows its text in the normal colour and is saved with it after recreation. A nonzero errorCode keeps the prior id. A picked question still replaces everything and is sent as qcode.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -51,8 +52,18 @@
     private String              mQuestionContent;
     /**
      * Chosen question id; empty or "-1" means nothing is chosen, and the save check refuses it.
+     * After a successful list load it is either "-1" or an id that the loaded list contains, and
+     * the button shows that question's text.
      */
     private String              mQuestionId;
+    /**
+     * Text the question button starts with, put back when a choice is dropped.
+     */
+    private CharSequence        mDefaultQuestionText;
+    /**
+     * Text colours the question button starts with, put back when a choice is dropped.
+     */
+    private ColorStateList      mDefaultQuestionColors;
     private SimpleBlockedDialogFragment mSimpleBlockedDialogFragment = SimpleBlockedDialogFragment
             .newInstance();
 
@@ -68,12 +79,16 @@
         setupTitleBar(R.string.protect_question);
         mID5 = getIntent().getStringExtra("id5");
         mQuestion = (Button) findViewById(R.id.choose_question);
+        // Remembered before anything changes the button, so clearing a choice shows the prompt
+        // again exactly as the layout defines it.
+        mDefaultQuestionText = mQuestion.getText();
+        mDefaultQuestionColors = mQuestion.getTextColors();
         mAnswer = (ClearableEditText) findViewById(R.id.input_answer);//答案
         findViewById(R.id.save).setOnClickListener(this);
         mQuestion.setOnClickListener(this);
         mAnswer.setOnClickListener(this);
         // Preselects the question stored by an earlier successful save; the list load then puts
-        // its text on the button.
+        // its text on the button, or drops the id when the list no longer offers it.
         mQuestionId = PreferenceManager.getDefaultSharedPreferences(this).getString("question_id",
                 "-1");
         fetchQuestionList();
@@ -98,21 +113,29 @@
                     public void onSuccessfulResponse(JSONObject response,
                             int errorCode) {
                         // The questions object maps each id to its text, and each pair becomes one
-                        // item in keySet order. A nonzero errorCode leaves mAllList as it was.
+                        // item in keySet order. A nonzero errorCode leaves mAllList and the
+                        // current choice as they were, since there is no list to check against.
                         if (0 == errorCode) {
                             JSONObject map = response.getJSONObject("data").getJSONObject("questions");
                             Set<String> set = map.keySet();
                             mAllList.clear();
+                            String matchedContent = null;
                             for(String key :set) {
                                 SimpleClickableListActivity.Item item = new SimpleClickableListActivity.Item();
                                 item.setId(key);
                                 item.setName(map.getString(key));
                                 mAllList.add(item);
-                                // Only the button text changes here; mQuestionContent is not set
-                                // by the load.
-                                if(mQuestionId.equals(key)) {//安全问题初始化
-                                    mQuestion.setText(map.getString(key));
+                                if(key.equals(mQuestionId)) {//安全问题初始化
+                                    matchedContent = map.getString(key);
                                 }
+                            }
+                            // A preselected or restored id counts only while the server still
+                            // offers it; otherwise it is dropped so the save check asks for a new
+                            // choice instead of sending a question the user never saw.
+                            if (matchedContent != null) {
+                                showChosenQuestion(mQuestionId, matchedContent);
+                            } else if (hasChosenQuestion()) {
+                                clearChosenQuestion();
                             }
                         }
                         // dismissAllowingStateLoss lets the callback close the dialog even when it
@@ -139,10 +162,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         //之前数据的恢复
         super.onRestoreInstanceState(savedInstanceState);
-        mQuestionContent = savedInstanceState.getString("question");
+        String restoredId = savedInstanceState.getString("question_id");
+        String restoredContent = savedInstanceState.getString("question");
         // onRestoreInstanceState runs after onCreate, so the restored id replaces the preference
-        // value read there.
-        mQuestionId = savedInstanceState.getString("question_id");
+        // value read there. A restored choice goes back on the button at once; the list load
+        // started in onCreate still checks the id when it arrives.
+        if (!TextUtils.isEmpty(restoredContent) && !TextUtils.isEmpty(restoredId)
+                && !restoredId.equals("-1")) {
+            showChosenQuestion(restoredId, restoredContent);
+        } else {
+            mQuestionId = TextUtils.isEmpty(restoredId) ? "-1" : restoredId;
+            mQuestionContent = restoredContent;
+        }
     }
 
     @Override
@@ -164,7 +195,7 @@
         switch (v.getId()) {
             case R.id.save://保存数据
                 // Both an empty id and the "-1" default count as no choice.
-                if (TextUtils.isEmpty(mQuestionId) || mQuestionId.equals("-1")) {
+                if (!hasChosenQuestion()) {
                     Toast.makeText(this, R.string.please_choose_question,
                             Toast.LENGTH_LONG
                     ).show();
@@ -256,15 +287,40 @@
         if (resultCode == RESULT_OK) {
             //选择问题列表
             if (requestCode == CHOOSE_QUESTION) {
-                mQuestionContent = data.getStringExtra("question");
-                mQuestionId = data.getStringExtra("question_id");
-                // Sets the normal text colour on the button before showing the chosen question
-                // text.
-                mQuestion.setTextColor(getResources().getColor(R.color.normal_text));
-                mQuestion.setText(mQuestionContent);
+                showChosenQuestion(data.getStringExtra("question_id"),
+                        data.getStringExtra("question"));
             }
         }
     }
+
+    /**
+     * Whether a question is chosen; both an empty id and the "-1" default count as no choice.
+     */
+    private boolean hasChosenQuestion() {
+        return !TextUtils.isEmpty(mQuestionId) && !mQuestionId.equals("-1");
+    }
+
+    /**
+     * Makes the given question the chosen one and shows its text on the button in the normal
+     * text colour, so the button always shows what a save would send.
+     */
+    private void showChosenQuestion(String questionId, String questionContent) {
+        mQuestionId = questionId;
+        mQuestionContent = questionContent;
+        mQuestion.setTextColor(getResources().getColor(R.color.normal_text));
+        mQuestion.setText(mQuestionContent);
+    }
+
+    /**
+     * Drops the current choice and puts the button back to the prompt it started with.
+     */
+    private void clearChosenQuestion() {
+        mQuestionId = "-1";
+        mQuestionContent = null;
+        mQuestion.setTextColor(mDefaultQuestionColors);
+        mQuestion.setText(mDefaultQuestionText);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
